The headlamp's main light can briefly go out although there is room for it. This happens when it should move to the spot where the wearer's second light stands, or when something such as a torch has been put where one of the lamp's own lights was. In both cases the main light should appear in the same pass, without touching blocks that are not the lamp's.

The two halves of the placement disagree about what a free position is. The search in `frei` accepts a position as soon as it equals `zustand.licht[0]` or `zustand.licht[1]`, and looks at the block there only if neither matches. The placement in `setze` fills a target only if its block `isAir()`. By then the slot's previous light has already been given up, since `zustand.licht[fach]` is set to null just above. A position that the first accepts and the second refuses therefore leaves the slot empty until a later pass tries again.

Two situations lead there. Say slot 1 holds a light at (10, 64, 6) and the wearer turns towards a nearer wall, so that the main light is aimed at exactly that position. Today `frei` returns it because it equals `zustand.licht[1]`, `setze` finds a light block and not air, and slot 0 stays null. If the second light is no longer wanted at that distance, it probably disappears in the same pass too, and the wearer stands in the dark for a moment. In the other situation slot 0 remembers (10, 64, 9) but a torch now stands there. `frei` still returns it on the strength of the memory, and `setze` again refuses it.

For the torch, the search has to look at the block itself: a remembered position counts only if a light block is still there. With (10, 64, 9) holding a torch, the condition becomes false, the loop goes on to the next offset, and the main light gets a neighbouring place in the same pass. For the shared position I let the second light give way inside `setze`: slot 1 is cleared, (10, 64, 6) becomes air, and the existing air check then places the main light there.

I could instead stop `frei` from accepting the other slot's position, but then the main light would be pushed to a neighbour by a light that is about to move anyway. Letting `setze` overwrite any light block is worse, because it would also swallow lights belonging to other players or to the map. Going through `entferne` keeps the air check as the only gate. The yielding is limited to slot 0, so the second light never displaces the main one. This relies on slot 0 being handled before slot 1, which the order in the caller has to guarantee; slot 1 then gets its own turn with an empty slot.

A test should start with a light in slot 1, aim slot 0 at the same position, and expect slot 0 to hold it after one pass, with no stale entry in slot 1. A second case should put a torch on a remembered position and expect the torch to survive and the light to land beside it. A third should put a foreign light block on the target and check that the search still skips it.

@@ -442,9 +442,13 @@
             BlockPos pz = (v[0] == 0 && v[1] == 0 && v[2] == 0)
                     ? mitte : mitte.offset(v[0], v[1], v[2]);
             if (!welt.isLoaded(pz)) continue;
-            // Frei ist Luft oder einer der eigenen Lichtblöcke.
-            if (pz.equals(zustand.licht[0]) || pz.equals(zustand.licht[1])
-                    || welt.getBlockState(pz).isAir()) {
+            // Frei ist Luft oder einer der eigenen Lichtblöcke, sofern er dort noch steht.
+            // A remembered position alone is not enough: a torch may have taken the place of the
+            // light since, and setze could not put a light there.
+            BlockState da = welt.getBlockState(pz);
+            boolean eigenes = da.is(Blocks.LIGHT)
+                    && (pz.equals(zustand.licht[0]) || pz.equals(zustand.licht[1]));
+            if (eigenes || da.isAir()) {
                 return pz;
             }
         }
@@ -465,6 +469,14 @@
         if (bisher != null) {
             entferne(welt, bisher);
             zustand.licht[fach] = null;
+            geaendert = true;
+        }
+        // The main light (slot 0) is set first and may be aimed at the place of the second light,
+        // which frei counts as free. The second light gives way here, so the target is air below.
+        // Slot 1 has its own turn afterwards and finds itself a new place if it needs one.
+        if (fach == 0 && ziel != null && ziel.equals(zustand.licht[1])) {
+            entferne(welt, ziel);
+            zustand.licht[1] = null;
             geaendert = true;
         }
         // Only air is replaced. A non-air target leaves the slot empty.
